The tappable toggle row keeps acting on the state it was first composed with. If a later recomposition supplies a different state, a tap changes the old one while the row shows the new one, so the switch looks dead. The colour-picking card has the opposite fault: its body is rebuilt on every pass even when its state and view model are the same, which makes the card content recompose for nothing. Both should follow their inputs exactly, renewed when an input changes and kept otherwise. The back-arrow button already behaves this way and must stay as it is.

There are three places where this class builds an object that captures `tracked` or `untrackedFirst` and hands it to the UI, and each treats the lifetime of that object differently. Case 3 checks its inputs with `composer.changed` before reusing the remembered click lambda. Case 5 remembers a `ToggleStateAction` without checking anything. Case 6 builds a `ComposeScreenLambda` inline and remembers nothing. Only the first is right, and the other two fail in opposite directions.

The case 5 fault is the one a user can notice. The slot is filled only when `onClick === Composer.Empty`, and the comment there says outright that the action stays for the life of the group. That is safe only if `state` is the same object on every pass, and nothing here guarantees it. `state` comes from `tracked`, so a new `ComposeLambda` instance at the same position can bring a different one.

Suppose the first composition runs with state A and a later one with state B. Under the present lines the first pass stores `ToggleStateAction(A, 9)`. On the second pass `rememberedValue()` returns that object, it is not `Composer.Empty`, and so it is reused. A tap then acts on A, while the toggle in the row probably reads its value from B. With the state as a key, `composer.changed(state)` is true on the second pass, `ToggleStateAction(B, 9)` replaces the old action, and the tap reaches B. If the second pass still carries A, the check is false and the stored action is returned as before.

Case 6 cannot go stale, because it always builds a new block. The cost is that `composableLambda` receives a different `ComposeScreenLambda` on each pass. With `tracked` set to true, the composable lambda treats a changed block as a write and invalidates the scopes that read it, so the card content is composed again although nothing it depends on moved. This holds as long as `ComposeScreenLambda` has no equality of its own, which is probably the case.

Take two passes with the same state and the same view model. Today they produce two distinct `ComposeScreenLambda` objects, and the second one invalidates the content. Once the body is remembered on `state` and `viewModel`, the second pass hands the same object to `composableLambda`, which finds its block unchanged. If the view model is swapped, the key check fails and a new body is built, so the colour callback calls `addBackgroundColor` on the new view model. Both keys are needed, because the body captures both objects.

The smallest repair would be to copy the check from case 3 into the other two cases. I prefer not to, because then the same protocol of `changed`, `rememberedValue`, `Composer.Empty` and `updateRememberedValue` would stand in three places, and leaving out one step of it is exactly how case 5 went wrong. A private `rememberKeyed` function takes the composer, the keys and a builder, so a call site only has to say what the object depends on. Moving case 3 onto it too leaves one version of the rule.

The standard `remember` with keys would express the same idea, but it is a composable function, while this code drives the composer by hand and enters composable code through `callComposable`. Going through that wrapper just to reach a slot, and then carrying the result back out through a captured variable, is more roundabout than calling the composer directly. The direct calls are also what the existing code does.

Slot order is the detail to be careful with. Case 3 uses `or` rather than `||` so that every `changed` call runs each time, and the shared function has to keep that property for any number of keys. It therefore calls `changed` first in each step of the loop and combines the result with a non-short-circuiting `or`. Each key takes one slot, so a given call site must always pass the same number of keys; all three pass a fixed list, and the KDoc states the requirement.

For the back button the order of operations is the same as now: `callback`, then `navigationState`, then the remembered value. The click lambda never reads `navigationState`, but I keep it as a key so that the lambda is renewed on the same occasions as today. The program does build a case 3 instance inside `rememberComposableLambda`, and since the constructors are not touched, that call needs no change. Giving the builder the explicit type `() -> Unit` also makes the cast at the `iconButton` call unnecessary.

A test for case 5 should compose with one state, recompose at the same position with another, tap the row, and check that only the second state flips. A test for case 6 should recompose with equal inputs and check that the card body is not composed again, then swap the view model and check that a picked colour goes to the new one. For case 3 it is enough to check that `finish()` is called when `current()` is non-null and `back()` otherwise, also after the callback has been replaced.

@@ -98,20 +98,14 @@
                 val changed = (intValue and 3) != 2
                 if (composer.shouldExecute(changed, intValue and 1)) {
                     val icon = Icons.AutoMirrored.Filled.ArrowBack
-                    // Uses or rather than ||, so both changed() calls always run and the composer
-                    // reads its changed slots in the same order on every recomposition.
-                    val inputsChanged = composer.changed(callback) or composer.changed(navigationState)
-                    var onClick = composer.rememberedValue()
-                    // Rebuilds the click lambda when either input changed, or when nothing is
-                    // remembered yet (Composer.Empty on first composition), so the lambda stored
-                    // in the slot matches the current inputs.
-                    if (inputsChanged || onClick === Composer.Empty) {
+                    // Rebuilt when either input changed, so the lambda stored in the slot matches
+                    // the current inputs.
+                    val onClick = rememberKeyed<() -> Unit>(composer, callback, navigationState) {
                         // When callback.current() returns non-null the activity finishes;
                         // otherwise back() is called.
-                        onClick = { if (callback.current() != null) callback.finish() else callback.back() }
-                        composer.updateRememberedValue(onClick)
-                    }
-                    callComposable(composer) { iconButton(icon, onClick as () -> Unit, null) }
+                        { if (callback.current() != null) callback.finish() else callback.back() }
+                    }
+                    callComposable(composer) { iconButton(icon, onClick, null) }
                 } else {
                     // When skipping, the composer keeps the output of the previous composition for
                     // this group.
@@ -156,12 +150,10 @@
                     CommonUi.set(composer, UiNodeSetters.SetCompositeKeyHash, keyHash)
                     CommonUi.applyPending(composer)
                     CommonUi.set(composer, UiNodeSetters.SetModifier, modifier)
-                    var onClick = composer.rememberedValue()
-                    // Remembered only on an empty slot, with no keys, so the ToggleStateAction
-                    // built on first composition stays for the life of this group.
-                    if (onClick === Composer.Empty) {
-                        onClick = ToggleStateAction(state, 9)
-                        composer.updateRememberedValue(onClick)
+                    // Keyed on state, so a tap acts on the same state whose value the toggle
+                    // below shows, even after a recomposition that brings a different one.
+                    val onClick = rememberKeyed(composer, state) {
+                        ToggleStateAction(state, 9)
                     }
                     // The clickable modifier covers the whole row, so a tap on the label or the
                     // toggle area runs the remembered action; fraction 1.0 stretches the row to
@@ -249,10 +241,15 @@
                 val changedFlag = if ((intValue and 3) != 2) 1 else 0
                 val forcedFlag = intValue and 1
                 if (composer.shouldExecute(changedFlag != 0, forcedFlag)) {
+                    // The body runs case 7 of ComposeScreenLambda with state. Its colour callback
+                    // converts the picked Color to an ARGB Int before handing it to
+                    // addBackgroundColor. It is rebuilt only when state or viewModel changed, so
+                    // composableLambda does not see a new block on every recomposition.
+                    val cardBody = rememberKeyed(composer, state, viewModel) {
+                        ComposeScreenLambda(state, 7, {}, { color: Any? -> viewModel.addBackgroundColor((color as Color).toArgb()) })
+                    }
                     // The Int overload of RoundedCornerShape takes a percentage, so the corners
-                    // are rounded at 18 percent. The content lambda, keyed 1262207386, runs case 7
-                    // of ComposeScreenLambda with state. Its colour callback converts the picked
-                    // Color to an ARGB Int before handing it to addBackgroundColor.
+                    // are rounded at 18 percent. The content lambda is keyed 1262207386.
                     card(
                         ComposerHelper.paddingAll(
                             Modifier,
@@ -261,7 +258,7 @@
                         RoundedCornerShape(18),
                         null,
                         null,
-                        composableLambda(composer, 1262207386, true, ComposeScreenLambda(state, 7, {}, { color: Any? -> viewModel.addBackgroundColor((color as Color).toArgb()) })),
+                        composableLambda(composer, 1262207386, true, cardBody),
                         composer,
                         196614,
                         28
@@ -291,6 +288,28 @@
             else -> throw IllegalArgumentException("ComposeLambda: no case $caseIndex here; the library cases are in ComposeLambdaLib")
         }
     }
+}
+
+/**
+ * Returns the value remembered at the current position of [composer]. [build] runs again when one
+ * of [keys] changed, or when nothing is remembered yet (Composer.Empty on first composition).
+ * Every key takes one slot, so a call site must always pass the same number of keys.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> rememberKeyed(composer: Composer, vararg keys: Any?, build: () -> T): T {
+    var keysChanged = false
+    for (key in keys) {
+        // Uses or rather than ||, so changed() runs for every key and the composer reads its
+        // slots in the same order on every recomposition.
+        keysChanged = composer.changed(key) or keysChanged
+    }
+    val remembered = composer.rememberedValue()
+    if (!keysChanged && remembered !== Composer.Empty) {
+        return remembered as T
+    }
+    val built = build()
+    composer.updateRememberedValue(built)
+    return built
 }
 
 /** The body text style of the theme (MaterialTheme.typography.bodyLarge) read in [composer]. */
